Opening the obstacle editor on the wrong kind of entity fails with a bare NullPointerException that says nothing about which entity or value is at fault. This happens when the entity has no node holder, no obstacle node, or an obstacle without a size. A node whose angle, width or height is NaN or infinite is worse: it is accepted without complaint, shown as a meaningless number, and then written back into the node on the next update, so the data changes silently.

Selecting such an entity should fail with a clear message that names the entity and the problem, and it should leave the current selection untouched. Update should also say plainly what is wrong if the selected node has lost its size.

Today selectEntity trusts its argument completely. It fetches the NodeHolder component, takes its obstacleNode, assigns it to mSelectedNode, and then reads autoGround, angle, size.x and size.y into the controls. Any gap in that chain gives a plain NullPointerException. That covers a null entity, an entity without a NodeHolder, a holder whose obstacleNode is null, and a node whose size is null. None of those messages says which entity was clicked or which link is missing, so they are little help while working in the editor.

Where the failure happens also affects state. If the holder is missing, the exception comes before the assignment, so the old selection survives. If obstacleNode is null, mSelectedNode has already become null when the exception fires, so the old selection is quietly dropped. If size is null, mSelectedNode already points at the broken node. From then on, update throws every time it is called, because it writes into mSelectedNode.size. The resulting state depends on which link failed, and that is a poor outcome.

A subtler problem is the cast to int. The comment already says values are truncated, which is intended. But a NaN angle cast with (int) becomes 0, and an infinite width becomes Integer.MAX_VALUE, which the width control, with its range of 1 to 500, probably clamps to 500. The next update then copies 0 or 500 back into the node as a float. The corrupt value vanishes, and nobody is told that the node held garbage. The editor is exactly where such a value should be reported, not silently replaced.

My plan is to validate everything in selectEntity before touching any state. Each check throws an IllegalArgumentException whose message starts with "Cannot edit obstacle:", names the entity by its artemis id through entity.getId() unless the entity itself is null, and says what is missing or wrong. Only when every check passes does the method assign mSelectedNode and fill the controls. Any failure therefore leaves the previous selection and the controls exactly as they were, and the frame keeps editing the node it was already showing. That is consistent, because the controls still display that node.

I considered deselecting on failure instead. That would leave the controls showing the old node's values while update writes nothing, which looks as if editing works when it does not. Keeping the old selection is the less surprising result.

For the finite checks I want one private static helper taking the entity, a field name and a double. Taking a double means a float angle or a float size component widens into it without any cast. That matters because the node's fields are probably floats, and Float.isNaN would not accept a double if they turned out to be doubles. The helper uses Double.isNaN and Double.isInfinite, and its message includes the value itself, so "NaN" or "Infinity" appears in the text. I am not adding range checks against the controls' limits. A width of 600 is a legitimate number that existing levels may contain, and rejecting it would stop such nodes from opening at all. That would be a behaviour change, not better error handling.

Here is an example. Suppose an entity with id 7 holds an obstacle whose angle is NaN. Currently selectEntity succeeds, the angle control shows 0, and the next update sets angle to 0.0. Under the new lines, selectEntity throws "Cannot edit obstacle: angle of entity 7 is NaN, expected a finite number", mSelectedNode stays as before, and the node keeps its NaN for someone to fix at the source. Now suppose entity 7 has no NodeHolder. Currently the call fails with a NullPointerException from inside selectEntity. Under the new lines the message reads "Cannot edit obstacle: entity 7 has no NodeHolder component".

Update needs one change as well. Selection now guarantees a size, but other code can still replace it with null later. Instead of the NullPointerException this would cause on every call, update throws an IllegalStateException naming the lost size. It keeps doing nothing while nothing is selected, and the write order of angle, autoGround, width and height stays the same. The EditorScreen calls update, deselect and selectEntity with valid obstacle entities, so nothing changes for those calls. The Javadoc on selectEntity and the class header comment both promise that selection simply loads values, so both must describe the rejection and the untouched selection.

A test should cover these cases. Select a valid node, then try to select each kind of broken entity, and assert that the exception type and message match. Then call update and check that the first, valid node is the one that receives the control values. Separately, a node with a NaN or infinite angle, width or height should be rejected while its fields remain unchanged afterwards. A node whose values are merely large should still be accepted and clamped exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Edits one obstacle node in a resizable properties frame with width, height, snap and angle
- * controls, which the parent lays out as label and widget rows. selectEntity loads the node's
- * values into the controls. While a node is selected, update writes the controls back into that
+ * controls, which the parent lays out as label and widget rows. selectEntity checks the entity and
+ * loads the node's values into the controls; an unusable entity is rejected with a message naming
+ * it, and the current selection is kept. While a node is selected, update writes the controls back into that
  * same node object; deselect stops the write-back. Closing the frame hides it through the parent's
  * callback and also deselects.
  */
@@ -97,11 +98,35 @@
 	}
 	
 	/**
-	 * The entity must carry a NodeHolder with an obstacle node. Float values are truncated to int,
-	 * so an angle of 45.7 shows as 45, and the next update writes 45 back into the node.
+	 * The entity must carry a NodeHolder with an obstacle node that has a size, and the node's
+	 * angle, width and height must be finite numbers. Otherwise an IllegalArgumentException names
+	 * the entity and the problem, and the current selection and controls stay as they were.
+	 * Float values are truncated to int, so an angle of 45.7 shows as 45, and the next update
+	 * writes 45 back into the node.
 	 */
 	public void selectEntity(Entity entity) {
-		mSelectedNode = entity.getComponent(NodeHolder.class).obstacleNode;
+		if(entity == null) {
+			throw new IllegalArgumentException("Cannot edit obstacle: entity is null");
+		}
+		NodeHolder holder = entity.getComponent(NodeHolder.class);
+		if(holder == null) {
+			throw new IllegalArgumentException("Cannot edit obstacle: entity " + entity.getId()
+					+ " has no NodeHolder component");
+		}
+		ObstacleNode node = holder.obstacleNode;
+		if(node == null) {
+			throw new IllegalArgumentException("Cannot edit obstacle: entity " + entity.getId()
+					+ " holds no obstacle node");
+		}
+		if(node.size == null) {
+			throw new IllegalArgumentException("Cannot edit obstacle: obstacle node of entity "
+					+ entity.getId() + " has no size");
+		}
+		checkFinite(entity, "angle", node.angle);
+		checkFinite(entity, "width", node.size.x);
+		checkFinite(entity, "height", node.size.y);
+		
+		mSelectedNode = node;
 		mSnap.setActive	(mSelectedNode.autoGround);
 		mAngle.setValue((int) mSelectedNode.angle);
 		mWidth.setValue((int) mSelectedNode.size.x);
@@ -118,6 +143,10 @@
 	 */
 	public void update() {
 		if(mSelectedNode != null) {
+			if(mSelectedNode.size == null) {
+				throw new IllegalStateException("Cannot write obstacle values: the selected node "
+						+ "no longer has a size");
+			}
 			mSelectedNode.angle = mAngle.getValue();
 			mSelectedNode.autoGround = mSnap.isActive();
 			mSelectedNode.size.x = mWidth.getValue();
@@ -125,4 +154,15 @@
 		}
 	}
 	
+	/**
+	 * Rejects a NaN or infinite value, which the int controls would otherwise show as zero or a
+	 * clamped number and then write back into the node on the next update.
+	 */
+	private static void checkFinite(Entity entity, String name, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot edit obstacle: " + name + " of entity "
+					+ entity.getId() + " is " + value + ", expected a finite number");
+		}
+	}
+	
 }
